PROD_HELP is built from OEM_CLASS's current value. If that variable has no value yet, the advised help path becomes the literal text "null/oracle/sysman/ocmhelp". PROD_HELP should instead fall back to the directory OEM_CLASS would advise, so it is usable whatever order the variables are calculated in.

getCalculatedValue_PROD_HELP looks up OEM_CLASS in the component context and appends "/oracle", "/sysman" and "/ocmhelp" to its value through string concatenation. The method's own comment admits the weak spot: a null value gives a path starting with "null". That happens whenever PROD_HELP is calculated before OEM_CLASS has been given a value, which is likely because the installer probably resolves each calculated variable on demand. The result is not a failure but a bogus relative path. It would quietly end up wherever PROD_HELP is used.

Following OEM_CLASS is deliberate, because it lets a changed OEM_CLASS move the help directory, so I keep that path. Only when OEM_CLASS holds null do I rebuild the value OEM_CLASS's own calculation advises: ORACLE_HOME's value plus "/classes", the same expression getCalculatedValue_OEM_CLASS uses. I could call that method and unwrap its advised value, but the file never reads a value back out of an OiisAdvisedValue. I would rather not rely on an accessor it does not already use. ORACLE_HOME is looked up only inside the fallback, so a set OEM_CLASS keeps working exactly as before without touching ORACLE_HOME.

Edge cases: an empty OEM_CLASS is still a value and is followed as is, giving "/oracle/sysman/ocmhelp". Only null triggers the fallback. If ORACLE_HOME is null too, the fallback yields "null/classes/...". That matches what OEM_CLASS itself would advise, so the behaviour stays consistent. In the fallback case ORACLE_HOME must exist in the context, just as it must for OEM_CLASS's own calculation. The javadoc of the method and the class header both describe PROD_HELP's source, so both need to mention the fallback. validate_PROD_HELP is unaffected.

With OEM_CLASS null and ORACLE_HOME "/opt/oh", PROD_HELP today is "null/oracle/sysman/ocmhelp"; afterwards it is "/opt/oh/classes/oracle/sysman/ocmhelp". With OEM_CLASS "/custom/classes", both give "/custom/classes/oracle/sysman/ocmhelp". A test should cover those two cases, plus one where OEM_CLASS is set and ORACLE_HOME is absent, which must still succeed.

@@ -5,7 +5,8 @@
  * ten computed string variables, keeping a reference to each in a field. The two package-level
  * dispatchers route a variable name to its getCalculatedValue_ or validate_ method. Six computed
  * values are fixed strings; the other four are paths built by appending fixed suffixes to the
- * current value of ORACLE_HOME, or, for PROD_HELP, of OEM_CLASS.
+ * current value of ORACLE_HOME, or, for PROD_HELP, of OEM_CLASS, which falls back to ORACLE_HOME
+ * plus /classes while OEM_CLASS holds no value.
  */
 package Components.oracle.sysman.cmcommon.v9_0_1_0_0;
 
@@ -601,7 +602,9 @@
  /**
   * Reads OEM_CLASS's current value, not ORACLE_HOME, so an OEM_CLASS value that differs from its
   * computed one is followed. Example: /opt/oh/classes gives /opt/oh/classes/oracle/sysman/ocmhelp.
-  * If OEM_CLASS holds no value yet, the result starts with null.
+  * If OEM_CLASS holds no value yet, the path OEM_CLASS would advise is used instead: an ORACLE_HOME
+  * of /opt/oh gives /opt/oh/classes/oracle/sysman/ocmhelp. An empty OEM_CLASS is still followed,
+  * and ORACLE_HOME is looked up only in that fallback case.
   */
  public OiisAdvisedValue getCalculatedValue_PROD_HELP() throws OiifbCancelException, OiisVarSettingException
  {
@@ -612,8 +615,17 @@
 
  //~ Method body
 
+   String strClassDir = (String)(oemClass.getValue());
+
+   // Same expression as getCalculatedValue_OEM_CLASS, so an unset OEM_CLASS gives its advised value.
+   if (strClassDir == null)
+   {
+     OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+     strClassDir = ((String)(oracleHome.getValue())) + "/classes";
+   }
+
  return new OiisAdvisedValue(
-                           ((String)(oemClass.getValue())) + 
+                           strClassDir + 
                         "/oracle" +
                         "/sysman" +
                         "/ocmhelp",
